The home tab crashes as soon as it is built if the settings_popular_recipe record is missing, empty or not a plain integer. The value goes straight into an integer parse, so a blank value, a stray space or any text takes down the whole tab. Such a record should count as "no popular recipe set", so the tab falls back to a random recipe as it already does for zero. If no recipe can be found at all, tapping the card should do nothing rather than open a recipe screen for an id that does not exist.

Today onCreateView reads the popular recipe id with Integer.parseInt on whatever settings.getRecord("settings_popular_recipe") returns. The comment above it admits the weakness: the record must hold an integer string. parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything non-numeric. That call sits outside the try block that guards the card filling, so the exception leaves onCreateView. Since rootView is assigned before the parse, a later call would skip the whole setup and show a half-built tab. In practice the first failure probably brings down the activity.

Some examples. A record of "" throws today; after the fix it reads as 0, so getRandomRecipeId supplies a recipe. A record of " 12" throws today; after the fix it is trimmed and gives 12, which is then used directly. A record of "abc", or a missing record that comes back as null, throws today; after the fix both give 0 and take the random path. A valid "7" gives 7 both now and after, so well-formed settings behave exactly as before.

I considered wrapping the existing parse line in a try/catch right there in onCreateView. That method is already long, and it mixes view lookup, listeners and card filling. A small private method that takes the Settings and returns an int keeps the rule in one place: null gives 0, the value is trimmed, and an unparsable value gives 0 with a debug log line. Returning 0 rather than inventing a new sentinel works because the caller already treats "zero or less" as "no popular recipe". The fallback therefore needs no change. I do not change the settings key or the stored format, only how tolerantly it is read.

A second gap sits behind the first. If the fallback also gives nothing usable, recipe_id stays at 0 or below. Nothing here shows what getRandomRecipeId returns with an empty recipe table; it is probably 0 or negative, and that still has to be checked. Either way, the card click handler passes recipe_id to the recipe fragment after switching to it. With an invalid id that would open an empty or broken recipe screen. I add a guard at the top of the click handler: if recipe_id is 0 or less, the tap is logged and ignored, before FragmentsManager.changeContentFragment is called. Checking at click time is right, because the handler already reads the field at click time rather than capturing a copy.

On the same path, the Recipe constructed with that id currently sits outside the try block. If construction with an unknown id throws, which it probably can when the lookup finds no row, the tab would still crash. Moving the construction to the first line inside the existing try means such a failure is printed like any other card-filling failure, and the card keeps its layout values. For a valid id nothing changes, because recipe is only used inside that block. I update the comment above the try so it covers loading as well as filling.

I also rewrite two comments that would otherwise become false. The one above the settings read no longer claims the record must hold an integer string; it now says that missing or non-numeric values count as unset. The field comment on recipe_id now mentions that the click handler ignores taps while the value is 0 or less.

What stays the same: the order of the fallback, the card-filling calls themselves, the fact handling, and what FragmentsManager receives for a valid id. The only caller creates the fragment through getInstance(activity), which I do not touch.

A test should pin the parsing helper against null, "", " 12 ", "abc" and "5", expecting 0, 0, 12, 0 and 5. It should also check that a non-positive recipe_id leaves the click handler without calling changeContentFragment, while a positive one still opens the recipe fragment with that id.

@@ -44,7 +44,8 @@
 
     /**
      * Stays 0 until onCreateView reads the settings; the card click handler reads this field at
-     * click time.
+     * click time and ignores the tap while it is still 0 or less, which is also what remains
+     * when neither the settings nor the random pick yield a recipe.
      */
     private int recipe_id = 0;
 
@@ -118,18 +119,17 @@
             });
 
             Settings settings = new Settings(activity);
-            // The record must hold an integer string; a value of zero or less, such as 0, means no
-            // popular recipe is set.
-            recipe_id = Integer.parseInt( settings.getRecord("settings_popular_recipe") );
+            // A value of zero or less, such as 0, means no popular recipe is set; a missing or
+            // non-numeric record is treated the same way instead of failing the whole tab.
+            recipe_id = readPopularRecipeId(settings);
             if ( recipe_id <= 0 ) {
                 recipe_id = new Recipe(activity).getRandomRecipeId();
             }
 
-            Recipe recipe = new Recipe(activity, recipe_id);
-
-            // Any exception while filling the card is printed, and the fields not yet set keep
-            // their layout values.
+            // Any exception while loading the recipe or filling the card is printed, and the
+            // fields not yet set keep their layout values.
             try {
+                Recipe recipe = new Recipe(activity, recipe_id);
 
                 String imgurl = recipe.getJson().optString("imgUrl");
                 // Picasso shows the placeholder while loading and the error drawable if the load
@@ -163,6 +163,12 @@
             incPopularRecipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a usable recipe id there is nothing to open, so the tap is ignored.
+                    if ( recipe_id <= 0 ) {
+                        Log.d(CLASS_NAME, "incPopularRecipe.onClick: no recipe to open");
+                        return;
+                    }
+
                     // FRM_RECIPE is passed to FragmentsManager; the result is null-checked before
                     // the recipe id is set.
                     RecipeFragment fragment = (RecipeFragment) FragmentsManager.changeContentFragment(FragmentsManager.FRM_RECIPE);
@@ -212,6 +218,24 @@
     }
 
 
+    /**
+     * Reads settings_popular_recipe as an integer; a missing, blank or non-numeric record gives 0,
+     * which the caller treats as "no popular recipe set". Surrounding spaces are ignored.
+     */
+    private int readPopularRecipeId( Settings settings ) {
+        String value = settings.getRecord("settings_popular_recipe");
+        if ( value == null ) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            Log.d(CLASS_NAME, "invalid settings_popular_recipe: " + value);
+            return 0;
+        }
+    }
+
     private void getNextRandomFact(){
         Log.d(CLASS_NAME, "call getNextRandomFact");
         int fact_id = -1;
